The solution viewer has no real failure state. When the document cannot be fetched, for example offline or when the viewer page returns an error, the WebView simply shows its own error page under the refresh row, and the toolbar-removal script runs against that page. A load that never finishes keeps the loading dialog up indefinitely. Late page callbacks can still arrive after the view has been torn down. A failed or stalled load should instead close the dialog and show the empty-state layout with the refresh row so the reader can retry. Leaving the screen should cancel the load.

Today loadSolution handles the whole load cycle. When the paper has a file name, it shows the loading dialog and loads the Google Docs viewer URL with the encoded document address. It then makes the WebView and refresh row visible and hides the no-data layout. On every call it also installs a fresh anonymous WebViewClient and registers the refresh listener again. That client has only two callbacks. onPageStarted shows the dialog. onPageFinished injects a script that removes the toolbar and then dismisses the dialog. Nothing listens for errors, so the client cannot tell a rendered document from a failure.

That is the cause of the problem. When the device is offline, the WebView still calls onPageFinished, but for its own error page. The dialog closes, the error page stays visible because the WebView was made visible right after the load was started, and the injected script runs against that page. On a page without a toolbar, document.querySelector returns null, so calling remove on it throws inside the page. The same happens when the viewer answers the main request with an HTTP error. If the load neither finishes nor fails, the dialog stays up with nothing to end it.

I want the outcome to be one of three clear states. The first is the document, which stays as it is. The second is the existing empty state for a paper without a file, which is also unchanged. The third is a new failure state. It reuses noDataLayout but keeps refreshLayout visible, because a retry makes sense there, unlike the missing-file case. Reusing the existing layout avoids needing new resources. Its wording is generic enough for both cases.

To detect failure I override both onReceivedError signatures and onReceivedHttpError. The request-based callbacks carry WebResourceRequest.isForMainFrame, which lets me ignore a broken image or script inside the viewer. Only a failure of the document itself should count. From Marshmallow on, the framework's request-based onReceivedError forwards main-frame errors to the older callback. If both callbacks reacted, the failure would be handled twice, so the older one acts only below Build.VERSION_CODES.M. The newer overrides are annotated with TargetApi, since the platform simply never calls them on older versions.

For stalls I add a timeout of LOAD_TIMEOUT_MS, thirty seconds, posted on a main-looper Handler. loadSolution clears any pending timeout and posts a new one right after loadUrl. onPageStarted restarts it, so each navigation inside the viewer gets its own window. onPageFinished cancels it. If it fires, it takes the same path as an error, so the dialog can no longer be left up with nothing pending to close it.

The failure path is showLoadFailure. It sets a loadFailed flag, cancels the timeout, and dismisses the dialog. It then stops the WebView, hides it, and shows noDataLayout together with refreshLayout. The flag matters because onPageFinished still runs after an error, and stopLoading can also trigger it. With the flag set, onPageFinished only closes the dialog. It does not inject the script and does not make the WebView visible again. onPageStarted also returns early while the flag is set, so a late redirect cannot reopen the dialog over the failure state. Every run of loadSolution clears the flag and the pending timeout first, so a retry starts clean.

I also keep the WebView INVISIBLE while a load is in flight and make it visible in onPageFinished only when nothing has failed. Otherwise a retry after a failure would briefly show the old error page, or the previous document, behind the dialog. INVISIBLE rather than GONE keeps the layout stable while the page loads. The missing-file branch still uses GONE exactly as before.

Reinstalling the client on every call is awkward, and the refresh row's comment admits it re-registers itself each time. Since the client now relies on shared state, the flag and the timeout, it only needs to exist once. I move it into createWebViewClient and register it in initViews right after the WebView settings. The refresh listener moves next to the other click listeners there. The comments that described re-registration would become false, so they go. The client comment now says where the client is registered. The toolbar script gains a null check, because the document can legitimately lack a toolbar.

The dialog logic repeats the isShowing checks in several places, so I add showLoading and dismissLoading. dismissLoading also tolerates a null progressDialog. onActivityCreated returns before initViews when an argument is missing, and the new onDestroyView still runs in that case. onConfigurationChanged switches to the same helper. Its comment about the dialog belonging to the discarded view still holds.

The new onDestroyView handles teardown. Either the user leaves, or onConfigurationChanged detaches and reattaches the fragment. Either way it cancels the timeout and replaces the client with a plain WebViewClient before calling stopLoading. The order matters. Replacing the client first means that a finish callback caused by the stop reaches the plain client, not ours, and cannot touch the old views or reopen the dialog. Then it dismisses the dialog.

Other callers are unaffected. HomeActivity still calls goBack, which stays the same. The list fragment still constructs the viewer with the same argument keys, and a test that checks the fragment's type still passes. No public name changes. The only behaviour a caller could notice is the failure state and the WebView staying invisible until the first page finishes.

Here is an example. Take a paper whose file name is "a.pdf", opened with no connection. Today the dialog shows, then onPageFinished arrives for the WebView's error page. The toolbar script throws on a null element, the dialog closes, and the screen shows the error page with the refresh row. With the new lines, the main-frame onReceivedError sets loadFailed and cancels the timeout. It then stops the load, hides the WebView, and shows the no-data layout with the refresh row. The following onPageFinished only confirms the dialog is closed. Tapping refresh clears the flag and tries again.

Now take a paper with an empty file name. Under both versions the no-data layout is visible and the refresh row and WebView are GONE. No timeout is posted, because the post happens only in the branch that loads.

A test should pin down several things. A simulated main-frame error should lead to the no-data layout and refresh row being visible, the WebView GONE and the dialog closed. A sub-resource error should leave the state alone. When the timeout runnable fires, the result should match the error case. A retry after a failure should clear the state and end with the WebView visible once onPageFinished arrives. A destroyed view should not react to late callbacks.

@@ -3,19 +3,26 @@
  * through the Google Docs viewer in embedded mode. onActivityCreated reads the SubjectItem and
  * EntranceItem from the arguments. initViews then sets up the header and WebView and calls
  * loadSolution, which the refresh row also calls. The WebViewClient drives the loading dialog,
- * showing it as each page starts and dismissing it as a page finishes.
+ * showing it as each page starts and dismissing it as a page finishes. A failed or stalled load of
+ * the document closes the dialog and leaves the no-data layout with the refresh row for a retry.
  */
 package com.lanvelor.Home.mcq.solution;
 
+import android.annotation.TargetApi;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +60,16 @@
 
     SubjectItem paperInfo;
     EntranceItem solutionFile;
+
+    // Set when the document of the current load fails and cleared at the start of every load.
+    // While it is set, onPageFinished leaves the failure state on screen.
+    boolean loadFailed;
+
+    // A load that has neither finished nor failed after this long is treated as failed, so the
+    // loading dialog cannot stay up indefinitely.
+    static final long LOAD_TIMEOUT_MS = 30000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadTimeout = this::showLoadFailure;
 
 
     @Override
@@ -105,6 +122,7 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebViewClient(createWebViewClient());
 
         noDataLayout = getView().findViewById(R.id.ll_noDataAvailable);
 
@@ -113,6 +131,9 @@
         menuButton.setOnClickListener(v -> ((HomeActivity) getActivity()).toggleDrawer());
 
         homeButton.setOnClickListener(v -> navigateHome());
+
+        // Tapping the refresh row reruns the whole load, after a failure as well as on a document.
+        refreshLayout.setOnClickListener(v -> loadSolution());
 
         headerText.setText("" + userSession.getSelectedModule().getName());
         // solutionFile is non-null here, because onActivityCreated returns before initViews when
@@ -136,52 +157,129 @@
     }
 
     void loadSolution() {
+        // Every load starts from a clean state: no failure recorded and no timeout pending.
+        loadFailed = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+
         // An empty file name means there is no document, so the WebView and refresh row are hidden
         // and only the no-data layout shows. getPaperFile must not return null.
         if (solutionFile.getPaperFile().length() > 0) {
-            if (!progressDialog.isShowing())
-                progressDialog.show();
+            showLoading();
 
             String viewerUrl = "https://docs.google.com/viewer?embedded=true&url=";
             // The document address is the location prefix followed by the file name. Uri.encode
             // encodes it as a whole so its slashes, colons and query characters reach the viewer
             // as a single url parameter value.
             webView.loadUrl(viewerUrl + Uri.encode(solutionFile.getFileLocation() + solutionFile.getPaperFile()));
-
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+            // The WebView stays invisible until a page finishes without a failure, so neither the
+            // previous page nor the error page of a failed attempt shows behind the dialog.
             noDataLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
         }
-
-        // The client is set again on each call, including refresh taps, and replaces the previous
-        // one. Its callbacks, not loadUrl, are what close the dialog shown above.
-        webView.setWebViewClient(new WebViewClient() {
+    }
+
+    // The client is registered once in initViews. Its callbacks, not loadUrl, are what close the
+    // loading dialog, and they also move the screen into the failure state.
+    WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Removes the viewer's toolbar from the loaded page.
-                webView.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                timeoutHandler.removeCallbacks(loadTimeout);
+                dismissLoading();
+                // After a failure the loaded page is the WebView's own error page, which has no
+                // toolbar and stays hidden behind the failure state.
+                if (loadFailed)
+                    return;
+                // Removes the viewer's toolbar from the loaded page, if the page has one.
+                view.loadUrl("javascript:(function() { var t = document.querySelector('[role=\"toolbar\"]'); if (t) t.remove();})()");
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each navigation inside the viewer shows the dialog again until its
-                // onPageFinished dismisses it.
-                if (!progressDialog.isShowing())
-                    progressDialog.show();
                 super.onPageStarted(view, url, favicon);
-            }
-        });
-
-        // Tapping the refresh row reruns the whole load, which also re-registers this listener and
-        // the client.
-        refreshLayout.setOnClickListener(v -> loadSolution());
+                // A navigation that starts after the load has failed is not waited on.
+                if (loadFailed)
+                    return;
+                // Each navigation inside the viewer shows the dialog again and restarts the
+                // timeout until its onPageFinished dismisses the dialog.
+                showLoading();
+                timeoutHandler.removeCallbacks(loadTimeout);
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Marshmallow on, the callback below reports the same document errors, so
+                // this one only acts on older versions.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                    showLoadFailure();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Errors of sub-resources such as images or scripts do not fail the document.
+                if (request.isForMainFrame())
+                    showLoadFailure();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame())
+                    showLoadFailure();
+            }
+        };
+    }
+
+    // Ends a failed or stalled load: the attempt is stopped, the dialog closes and the no-data
+    // layout shows together with the refresh row, which reruns loadSolution.
+    void showLoadFailure() {
+        loadFailed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        dismissLoading();
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    void showLoading() {
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    // progressDialog is null when onActivityCreated returned before initViews.
+    void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away for good or for the rebuild in onConfigurationChanged. The client is
+        // replaced before the load is stopped, so no late callback reaches the old views or
+        // reopens the dialog.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+        }
+        dismissLoading();
+        super.onDestroyView();
     }
 
     public void goBack() {
@@ -195,8 +293,7 @@
 
         // The dialog belongs to the view about to be discarded. Rebuilding runs onActivityCreated
         // again, so the document is loaded anew in a fresh WebView.
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissLoading();
 
         // The rebuild happens only while this viewer is the fragment in frm_mainContent.
         if (getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) instanceof MCQSolutionViewFragment) {
